The helpers that build the simulated registrar records do far more work than their job needs. Every text field is padded through a format pattern that is assembled and parsed anew on each call, and every record line is flattened through nested streams. Every record a test sets up goes through them, so the cost grows with each channel, record and test. Please make building the registers cheap. The register values must stay exactly as they are for the names and lines that records hold, and the packing, padding and cutting of text should be checked by tests of their own.

The two helpers text and join turn readable values into the registers of a registrar record. Today text builds a pattern such as "%-4s" by string concatenation, hands it to String.format to pad the string, and then reads the padded copy two characters at a time. So each call pays for a concatenated pattern, a parse of that pattern, a formatter and a padded string, only to supply spaces where the input has run out. The result itself is one small int array.

join has the same imbalance. It opens a stream over the parts, opens a further stream for each part through flatMapToInt, and collects into an array whose size is not known up front, so the collector has to buffer as it goes. The parts are already int arrays with known lengths, which means the final size is a simple sum and the contents can be block copied. None of this is large in absolute terms, and I have no measurement to quote, but it is pure overhead on the path that all record text and all joined lines take.

For text I read straight from the input and treat any index past its end as a space. A small private method, charOrSpace, holds that rule, and the loop keeps its shape: low character first, the next one shifted left by eight. I considered precomputing or caching the padded strings, but that would add state to a pure function. Padding with a StringBuilder would drop the pattern parse and still build a copy nobody needs.

For join I sum the lengths, allocate once and use System.arraycopy for each part in order. A growing list would box the values, and concatenating pairwise would copy the early parts again and again. With the stream gone, nothing in join needs java.util.Arrays, so that import goes too. I keep both signatures, since other tests in the package may call these helpers; the program events test, for one, already takes the VERSION constants from this class.

Take text("Ia", 2). The present lines build "%-4s", get "Ia" followed by two spaces, and return 0x6149 and 0x2020. The new lines read 'I' and 'a' for the first register, which gives 0x6149, then find indexes 2 and 3 past the end and use two spaces, which gives 0x2020 again. For text("REC1", 1) the format leaves the string at four characters because a width never cuts, and the loop reads only the first two, giving 0x4552. The new loop also stops after one register, so the answer is the same.

An odd length is the case where a mistake would hide most easily, because one register is half input and half padding: "S" in one register has to be 0x2053. The empty string must fill its registers with 0x2020, not zeros. For join, an empty part must contribute nothing, and a call with no parts must return an empty array; the sum and the copy loop handle both without a special branch.

Two inputs outside normal use do behave differently. A request for zero registers makes the present pattern "%-0s", which String.format rejects with an exception, while the new loop returns an empty array. A null string is today formatted as the word null and would now raise a NullPointerException. Neither makes sense for a field in a record, and failing on null seems better than storing that word as a channel name, so I leave both as they fall.

The tests should pin the register values directly, since the end-to-end cases would report a packing mistake only as a wrong name far from its cause. One case covers text with a padded name, an odd length, an empty string and an overlong one. The other covers join with single values, packed text and an empty part in the middle, plus the call without parts. Both assert literal hexadecimal or decimal values, so they hold for the present helpers as well and really do guard the change. They need neither the user interface nor a simulated device.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.time.LocalDateTime;
-import java.util.Arrays;
 
 import javafx.scene.Node;
 import javafx.scene.control.TableView;
@@ -39,20 +38,34 @@
 
     /** Text of a registrar record: two characters a register, the first in the low byte. */
     static int[] text(String s, int registers) {
-        // The string is padded with spaces to two characters a register and packed low byte first;
-        // for example "Ia" in register 0 gives 'I' | 'a' << 8 = 0x49 | 0x6100 = 0x6149. Only the
+        // The characters are packed low byte first, with spaces after the end of the string; for
+        // example "Ia" in register 0 gives 'I' | 'a' << 8 = 0x49 | 0x6100 = 0x6149. Only the
         // first 2 * registers characters are used.
-        String padded = String.format("%-" + registers * 2 + "s", s);
         int[] out = new int[registers];
         for (int i = 0; i < registers; i++) {
-            out[i] = padded.charAt(2 * i) | padded.charAt(2 * i + 1) << 8;
+            out[i] = charOrSpace(s, 2 * i) | charOrSpace(s, 2 * i + 1) << 8;
         }
         return out;
     }
 
+    /** The character at the index, or a space past the end of the string. */
+    private static char charOrSpace(String s, int index) {
+        return index < s.length() ? s.charAt(index) : ' ';
+    }
+
     static int[] join(int[]... parts) {
-        // Concatenates the parts in order into one flat register array.
-        return Arrays.stream(parts).flatMapToInt(Arrays::stream).toArray();
+        // Concatenates the parts in order into one flat register array, allocated once.
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] out = new int[length];
+        int offset = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, out, offset, part.length);
+            offset += part.length;
+        }
+        return out;
     }
 
     /** One record: 2 analog channels (Ia in mA, Ua in V), 1 discrete (Trip), 5 samples at 1 kHz. */
@@ -159,6 +172,23 @@
         }
     }
 
+    @Test
+    public void textIsPackedLowByteFirstAndPaddedWithSpaces() {
+        assertArrayEquals(new int[]{0x6149, 0x2020}, text("Ia", 2));
+        // an odd length leaves a space in the high byte
+        assertArrayEquals(new int[]{0x2053}, text("S", 1));
+        assertArrayEquals(new int[]{0x2020, 0x2020}, text("", 2));
+        // characters beyond the registers are cut off
+        assertArrayEquals(new int[]{0x4552}, text("REC1", 1));
+    }
+
+    @Test
+    public void joinKeepsTheOrderOfItsParts() {
+        assertArrayEquals(new int[]{1, 0x7254, 0x7069, 500, 0},
+                join(new int[]{1}, text("Trip", 2), new int[0], new int[]{500, 0}));
+        assertArrayEquals(new int[0], join());
+    }
+
     /** The discrete registrar (file 1 on): each record lists the channels on at its first sample. */
     @Test
     @SuppressWarnings("unchecked")
